The text view works out a number for each layout line, but nothing ever reaches the screen, so a reader cannot tell which line they are on. Show the numbers in a margin left of the text, one per paragraph, beside its first row, with the text moved over to make room. The margin should fit the largest number and stay put when the text scrolls sideways. The numbers must also be right: today a wrapped last paragraph is numbered on its final row, and numbers go stale when the text changes but the row count does not.

The view does all the bookkeeping for line numbers and then drops the result. onDraw fills paragraphStarts and numbers on the LineNumbers object, which sits in the private lineUpdate field, and then calls super.onDraw and returns. Nothing between those steps puts a number on the canvas. The arrays are work done for a picture that never appears, so the main job here is to give them an output.

Before drawing them I have to check that they are right, because errors that nobody can see today become visible at once. Two of them are wrong. The first is how paragraph starts are found. The loop looks for rows that end in a newline and walks back from each to the row where that paragraph began. A last paragraph without a newline has no such row, so the code flags the very last layout row instead. That is only correct when the last paragraph fits on one row.

Take a start number of 0 and the rows "b\n", "cccc", "cc", where the second paragraph wraps. The present lines mark the first row from its newline and the third row through the final assignment, so the flags are [true, false, true] and the numbers come out as [1, 1, 2]. The row "cccc" carries the number of the paragraph above it. The right answer is flags [true, true, false] and numbers [1, 2, 2].

The question is simpler when asked forwards: a row starts a paragraph if it is the first row, or if the row before it ends in a newline. That needs neither the walk back, nor the isLineEnds array, nor a special case for the last row. The rows "aaaa", "aa\n", "b" still give [true, false, true] and [1, 1, 2], as the comment over the counting loop says. A text that ends in a newline also keeps its result, since the empty row after "a\n" follows a newline and gets number 2.

The second fault is staleness. The arrays are refilled only if the line count or the model's first start number differs from the cached value. Suppose the rows were "aaaa", "aa\n", "b" and typing turns them into "a\n", "bbbb", "bb". The count is 3 both times and the start number has not moved, so the present check keeps [1, 1, 2] where [1, 2, 2] is needed. I let onTextChanged set cachedLineCount to -1, a value no real count can equal, so the next draw always recomputes. This needs no extra flag and leaves the existing comparison in place for layout changes.

Next comes room for the numbers. One option is to call setPadding with a larger left value, but then the gutter and the padding set by a layout file or a caller share one number, and any later setPadding call would wipe the gutter out. Overriding getCompoundPaddingLeft keeps them apart: the platform uses that value for the wrap width, the text position and the touch mapping, while getPaddingLeft still reports what was asked for. Code that reads the compound or total left padding will see the larger value, which is what it needs to find the text.

The width has to be known before layout, so it cannot come from the numbers array, which exists only after layout. It can come from the text alone: the highest number is the start number plus one plus the count of newlines. I measure that number followed by a space in a monospace face, so "100" and "111" are equally wide and the highest number is always at least as wide as the others. The trailing space is the gap to the text, and since the same string shape is both measured and drawn, the two cannot drift apart.

The width is worked out in two places. onTextChanged handles typing and new text, and asks for a new layout only when the width really changes, for instance when a ninth paragraph is followed by a tenth. onMeasure handles a change of text size, which fires no text callback but does lead to a measure pass. In onMeasure the update happens before super.onMeasure, so the wrap width already includes the gutter. The price is a scan of the text on each change, which I accept because the refill in onDraw walks every row anyway.

There is a trap in construction order. The platform constructor sets the initial text, so onTextChanged runs before this class's own constructor body has created the paint. At that point textModel is still null, and the width method then returns a zero gutter without touching the paint. The new fields have no initialisers, so nothing set during that early call is overwritten afterwards. A view that has no model keeps its present look, with no gutter at all.

In onDraw I move super.onDraw to the front. TextView builds a missing layout while it draws, and clearing the cached count makes a refill on the next frame certain, so the refill should run when a layout is sure to exist. The order does no harm visually, because TextView clips its text to the area right of the compound padding, and the labels are clipped to the gutter. Background painting happens before onDraw in either case.

For the drawing itself, the right edge is the horizontal scroll offset plus the compound left padding, which holds the gutter still while long text slides sideways under its clip. The baseline comes from getLineBounds, which already accounts for top padding and vertical gravity. Only rows between the visible top and bottom are visited, so a long text costs no more per frame than the rows on show. The colour is the current hint colour, since it follows the theme and is usually quieter than the text.

Only rows flagged in paragraphStarts get a label, so continuation rows stay blank. That clashes with the empty text branch, which sets the number to 1 but leaves the flag false, and would show an empty gutter. I set the flag to true there. The rule that empty text is numbered 1 whatever the start number stays as it is; it looks odd for a model that starts at 5, but it is a stated choice and not part of this need.

A test should pin the arrays first, through what gets drawn: with start 0, the rows "b\n", "cccc", "cc" should show 1 and 2 level with the first and second rows and nothing on the third. A second case should change the text while the row count stays at 3 and expect the labels to follow. A third should check that empty text shows 1.

For the gutter, a test should go from nine paragraphs to ten and expect getCompoundPaddingLeft to grow while getPaddingLeft stays the same, and should raise the text size and expect the same growth after a measure pass. Scrolled sideways, the labels should keep their place on screen. One thing still has to be checked on a device: the superclass may paint something of its own near the left edge, and if so it would probably need to respect the wider compound padding too.

@@ -1,13 +1,16 @@
 /*
- * Text view that shows the first text of a NumberedText model and works out a number label for
- * each layout line before drawing. setText swaps in a new model and keeps or resets the selection.
- * onDraw fills the LineNumbers arrays again only when the layout line count or the model's first
- * start number has changed, and caches both values in fields.
+ * Text view that shows the first text of a NumberedText model and draws paragraph numbers in a
+ * gutter left of it. setText swaps in a new model and keeps or resets the selection.
+ * onDraw fills the LineNumbers arrays again only when the text, the layout line count or the
+ * model's first start number has changed. The gutter is part of the compound left padding, so the
+ * text wraps and scrolls beside it.
  */
 package o;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -17,22 +20,73 @@
     private LineNumbers lineUpdate;
     /**
      * lastValue and cachedLineCount hold the start number and line count from the last time the
-     * numbers were worked out; onDraw compares against them.
+     * numbers were worked out; onDraw compares against them. A line count of -1 means that the
+     * text has changed since then.
      */
     private int lastValue;
     private int cachedLineCount;
+    // Neither field has an initializer: the super constructor already calls onTextChanged.
+    private Paint numberPaint;
+    private int gutterWidth;
     private NumberedText textModel;
 
     public SelectionTextView(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
         this.requestFocus();
         this.lineUpdate = new LineNumbers();
+        this.numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Equal digit widths make the highest number the widest one.
+        this.numberPaint.setTypeface(Typeface.MONOSPACE);
+        this.numberPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         LogUtilsKt.onViewAttached(this.getContext(), this);
+    }
+
+    @Override
+    public int getCompoundPaddingLeft() {
+        return super.getCompoundPaddingLeft() + this.gutterWidth;
+    }
+
+    @Override
+    public void onMeasure(int paramWidthSpec, int paramHeightSpec) {
+        // A new text size reaches the gutter here, before the wrap width is worked out.
+        this.updateGutterWidth();
+        super.onMeasure(paramWidthSpec, paramHeightSpec);
+    }
+
+    @Override
+    public void onTextChanged(CharSequence paramText, int paramStart, int paramBefore, int paramAfter) {
+        super.onTextChanged(paramText, paramStart, paramBefore, paramAfter);
+        this.cachedLineCount = -1;
+        if (this.updateGutterWidth()) {
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * Fits the gutter to the highest paragraph number and a space; without a model it is 0 wide.
+     * Returns whether the width has changed.
+     */
+    private boolean updateGutterWidth() {
+        int width = 0;
+        if (this.textModel != null) {
+            CharSequence text = this.getText();
+            int highest = this.textModel.startNumbers[0] + 1;
+            for (int i = 0; i < text.length(); ++i) {
+                if (text.charAt(i) == '\n') {
+                    ++highest;
+                }
+            }
+            this.numberPaint.setTextSize(this.getTextSize());
+            width = (int) Math.ceil(this.numberPaint.measureText(highest + " "));
+        }
+        boolean changed = width != this.gutterWidth;
+        this.gutterWidth = width;
+        return changed;
     }
 
     public void setText(String paramString) {
@@ -81,9 +135,11 @@
 
     @Override
     public void onDraw(Canvas paramCanvas) {
+        // Goes first because it builds the layout if there is none yet.
+        super.onDraw(paramCanvas);
         if (this.textModel != null) {
-            // Skips the work on frames where neither the layout nor the model's base number
-            // changed.
+            // Skips the work on frames where neither the text, the line count nor the model's
+            // base number changed.
             if (this.cachedLineCount != this.getLineCount() || this.lastValue != this.textModel.startNumbers[0]) {
                 this.lastValue = this.textModel.startNumbers[0];
                 this.cachedLineCount = this.getLineCount();
@@ -92,28 +148,17 @@
                 int totalLineNumber = this.cachedLineCount;
                 Layout layout = this.getLayout();
                 String textStr = this.getText().toString();
-                boolean[] isLineEnds = new boolean[totalLineNumber];
                 paramLineUpdate.paragraphStarts = new boolean[totalLineNumber];
                 paramLineUpdate.numbers = new int[totalLineNumber];
 
                 if (!TextUtils.isEmpty(textStr)) {
                     // Mark the first layout line of every paragraph, then number the paragraphs.
-                    for (int i = 0; i < totalLineNumber; ++i) {
+                    // A paragraph begins at the top and after each line that ends in a newline.
+                    paramLineUpdate.paragraphStarts[0] = true;
+                    for (int i = 1; i < totalLineNumber; ++i) {
                         // getLineEnd is exclusive, so end minus one is the line's last character.
-                        isLineEnds[i] = (textStr.charAt(-1 + layout.getLineEnd(i)) == '\n');
-                        if (isLineEnds[i]) {
-                            // Walks back to the previous paragraph end; the line after it begins
-                            // this paragraph.
-                            int paramInt = i - 1;
-                            while (paramInt >= 0 && !isLineEnds[paramInt]) {
-                                --paramInt;
-                            }
-                            paramLineUpdate.paragraphStarts[(paramInt + 1)] = true;
-                        }
+                        paramLineUpdate.paragraphStarts[i] = (textStr.charAt(-1 + layout.getLineEnd(i - 1)) == '\n');
                     }
-                    // The last layout line is also flagged, so a final paragraph without a newline
-                    // still gets counted.
-                    paramLineUpdate.paragraphStarts[-1 + totalLineNumber] = true;
                     int item = textLineNumberWithOffset;
                     // item goes up at each flagged line and carries over to wrapped lines: start 0
                     // with layout lines "aaaa", "aa\n", "b" gives flags [true,false,true] and
@@ -126,13 +171,37 @@
                     }
                 } else {
                     // Empty text gets label 1 in slot 0, whatever the start number.
-                    paramLineUpdate.paragraphStarts[0] = false;
+                    paramLineUpdate.paragraphStarts[0] = true;
                     paramLineUpdate.numbers[0] = 1;
                 }
 
             }
-        }
-        super.onDraw(paramCanvas);
+            this.drawLineNumbers(paramCanvas);
+        }
+    }
+
+    /**
+     * Draws the number of each visible paragraph in the gutter, level with its first layout line.
+     */
+    private void drawLineNumbers(Canvas paramCanvas) {
+        Layout layout = this.getLayout();
+        // Adding the scroll offset keeps the gutter in place while the text moves sideways.
+        int right = this.getScrollX() + this.getCompoundPaddingLeft();
+        int top = this.getScrollY() + this.getExtendedPaddingTop();
+        int bottom = this.getScrollY() + this.getHeight() - this.getExtendedPaddingBottom();
+        int firstLine = layout.getLineForVertical(top - this.getTotalPaddingTop());
+        int lastLine = layout.getLineForVertical(bottom - this.getTotalPaddingTop());
+
+        this.numberPaint.setColor(this.getCurrentHintTextColor());
+        paramCanvas.save();
+        paramCanvas.clipRect(right - this.gutterWidth, top, right, bottom);
+        for (int i = firstLine; i <= lastLine; ++i) {
+            if (this.lineUpdate.paragraphStarts[i]) {
+                // getLineBounds returns the baseline; the space is the gap to the text.
+                paramCanvas.drawText(this.lineUpdate.numbers[i] + " ", right, this.getLineBounds(i, null), this.numberPaint);
+            }
+        }
+        paramCanvas.restore();
     }
 
     @Override
